The wooden chair behaves like a flat 0.625-high slab. Its box code switches on the facing, but every branch ends up with the same full-width box once the corners are ordered. Nothing about the chair's physical shape depends on which way it faces, and it has no backrest that an entity can bump into.

Entities should stand on a half-height seat and be blocked by a backrest on the side opposite the facing. The backrest should follow rotation and mirroring. Selection should cover the whole chair, seat and backrest together.

Today func_185496_a switches on the horizontal facing and returns one of four AxisAlignedBB values. The NORTH case is 0,0,0 to 1,0.625,1. The other three pass the same numbers with one or both horizontal pairs reversed. The comment above the switch already admits that the constructor orders each pair, so WEST, EAST and the default SOUTH case all produce exactly the NORTH box. The switch does nothing. Whatever way the chair is placed, an entity meets a solid 0.625-high slab that fills the whole footprint. The chair has no seat height and no back to lean against.

The facing is otherwise handled well. Placement sets FACING opposite the placer's horizontal facing, metadata round-trips through indices 2 to 5, and func_185499_a and func_185471_a turn it. The gap is only that none of this reaches the physical shape. So the goal is a shape that really depends on the facing, and the rest of the state machinery can stay as it is.

In this block API one method cannot carry a chair shape on its own. func_185496_a returns a single box, and by default both selection and collision derive from it. A chair is two boxes: a seat, and a thin backrest that stands on the seat along one edge. The default func_185477_a, the collision hook, adds just one box per block. I will override it so it adds the seat and the backrest separately. For each one I call the static helper func_185492_a, which offsets the box to pos and keeps it only if it intersects entityBox. Entities then land on the seat at half a block and are stopped by the backrest above it, with no invisible wall over the open front of the seat.

For selection and ray tracing, func_185496_a stays the single box. I considered returning a facing-dependent union there and keeping the switch. With the dimensions I want, though, the backrest spans the seat's full width along one edge and reaches the top of the block. The union of seat and backrest is then the same inset cube for every facing, so a switch would again return identical results.

So func_185496_a returns one constant outline, 0.0625,0,0.0625 to 0.9375,1,0.9375. The misleading reversed-corner cases go away, and so does the comment explaining them. The outline is a sixteenth narrower on each side than today's box and now a full block tall, so the backrest can be clicked. Otherwise the ray would pass through it.

The seat is 0.0625,0,0.0625 to 0.9375,0.5,0.9375. The backrest is an eighth of a block thick, from y 0.5 to 1, and sits against the inset edge opposite the facing. The placement comment says a player looking south places a chair facing north, toward them. That player stands on the north side, so a NORTH chair's back belongs on the south edge, where z is high: 0.0625,0.5,0.8125 to 0.9375,1,0.9375. By the same rule, SOUTH puts the back on the north edge, z 0.0625 to 0.1875. WEST puts it on the east edge, x 0.8125 to 0.9375. EAST puts it on the west edge, x 0.0625 to 0.1875.

I will keep these as named static constants beside FACING, and add a small public static method that maps a facing to its backrest. Then the collision override reads plainly, and a test in the wellaza package can check the mapping without building a world. The mapping switches on the facing in the file's own brace-per-case style. Its default branch gives the NORTH backrest. That branch is reached only for NORTH, because FACING is BlockHorizontal's property and holds no vertical values.

Rotation and mirroring need no change of their own. They already rewrite FACING, and the collision override reads FACING from the state each time, so the backrest follows. Take a NORTH chair under a clockwise quarter turn: the existing javadoc says it becomes EAST. Its backrest then moves from the south edge to the west edge, which is exactly where a quarter turn clockwise would carry it.

Now an example. Under the present lines, an entity dropping onto a chair of any facing lands at y 0.625 and is stopped by the full slab from any side. Under the new lines, with a SOUTH chair, the entity landing in the middle of the block stands at y 0.5 on the seat. An entity walking in from the south at seat height meets only the seat's edge. Near the north side it also meets the backrest, which covers z 0.0625 to 0.1875 up to y 1.

Second example: an EAST chair asked for its bounding box. Today it gets 0,0,0 to 1,0.625,1. Afterwards it gets 0.0625,0,0.0625 to 0.9375,1,0.9375, the same as every other facing. Only the collision boxes tell the facings apart.

There are a couple of edge cases. The override ignores isActualState, but this block's state carries only FACING, which is stored in metadata. The stored state is therefore already the full one. The block stays a BlockFalling, and falling goes through the falling entity rather than this hook, so it is unaffected. func_149686_d and func_149662_c already return false, so the renderer and light handling already treat the chair as a partial block and need no change. The loot spawner still places the default state, which is NORTH, and now gets a chair with its back on the south edge.

The override needs java.util.List and net.minecraft.entity.Entity, so both imports come in. I will leave the entity parameter unannotated rather than pull in a nullable annotation the file does not use. Several comments also become false and need mending. The file header says every state's box is one block wide and 0.625 tall. The FACING javadoc says the bounding-box switch reads the field directly.

A test should check that each horizontal facing's backrest lies inside the outline, touches the edge opposite the facing, and sits on top of the seat, at minY 0.5. It should also check that rotating a NORTH state clockwise and asking for the backrest gives the EAST box. The existing block test loop keeps working, because the public block holder and the class shape are unchanged.

@@ -3,8 +3,9 @@
  * BlockFalling; it is registered with an item and inventory model through the mod's element
  * loader. On placement the chair takes its facing from the placing entity. The facing is stored as
  * metadata through the paired encode and decode methods, and the rotation and mirror methods turn
- * it. Whatever the facing, the box returned for each state is one block wide and 0.625 tall, and
- * the chair renders in the cutout-mipped layer.
+ * it. Every facing shares one selection outline, inset a sixteenth from each side and a full block
+ * tall, but entities collide with a half-height seat and a backrest along the side opposite the
+ * facing, so the collision shape turns with the chair. The chair renders in the cutout-mipped layer.
  */
 package wellaza.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -40,6 +42,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 @ElementsApocalypseCraft.ModElement.Tag
 public class BlockWoodenChair extends ElementsApocalypseCraft.ModElement {
 	
@@ -74,9 +78,28 @@
 		
 		/**
 		 * Reuses BlockHorizontal's facing property, whose only values are NORTH, SOUTH, WEST and
-		 * EAST; the bounding-box switch below reads the same field directly.
+		 * EAST; the backrest used for collision is chosen from it.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		
+		/**
+		 * The outline used for selection and ray tracing. It covers the seat and the backrest, and
+		 * since the backrest always spans the seat's full width along one edge and reaches the top,
+		 * it is the same for every facing.
+		 */
+		public static final AxisAlignedBB OUTLINE_AABB = new AxisAlignedBB(0.0625, 0, 0.0625, 0.9375, 1, 0.9375);
+		
+		/**
+		 * The seat that entities stand or land on, half a block high.
+		 */
+		public static final AxisAlignedBB SEAT_AABB = new AxisAlignedBB(0.0625, 0, 0.0625, 0.9375, 0.5, 0.9375);
+		
+		// Backrests, named by the chair's facing, stand on the seat along the edge opposite that
+		// facing and are an eighth of a block thick.
+		public static final AxisAlignedBB BACKREST_NORTH_AABB = new AxisAlignedBB(0.0625, 0.5, 0.8125, 0.9375, 1, 0.9375);
+		public static final AxisAlignedBB BACKREST_SOUTH_AABB = new AxisAlignedBB(0.0625, 0.5, 0.0625, 0.9375, 1, 0.1875);
+		public static final AxisAlignedBB BACKREST_WEST_AABB = new AxisAlignedBB(0.8125, 0.5, 0.0625, 0.9375, 1, 0.9375);
+		public static final AxisAlignedBB BACKREST_EAST_AABB = new AxisAlignedBB(0.0625, 0.5, 0.0625, 0.1875, 1, 0.9375);
 		
 		public BlockCustom() {
 			
@@ -138,24 +161,43 @@
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			
-			// The AxisAlignedBB constructor orders each pair of corner coordinates, so the
-			// reversed corners below still span 0,0,0 to 1,0.625,1. For example, WEST's z values
-			// of 1 then 0 become 0 to 1, and every facing gets the same box, 0.625 high.
-			switch (state.func_177229_b(BlockHorizontal.field_185512_D)) {
-			
-				case NORTH: {
-					return new AxisAlignedBB(0, 0, 0, 1, 0.625, 1);
+			// Selection and ray tracing use the whole chair; collision is split into seat and
+			// backrest by the method below.
+			return OUTLINE_AABB;
+			
+		}
+		
+		@Override
+		public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entity, boolean isActualState) {
+			
+			// Adds the seat and the backrest separately, so an entity stands on the seat at half a
+			// block while the backrest still blocks it. Each box is offset to pos and kept only if
+			// it meets entityBox.
+			func_185492_a(pos, entityBox, collidingBoxes, SEAT_AABB);
+			func_185492_a(pos, entityBox, collidingBoxes, getBackrestBox(state.func_177229_b(FACING)));
+			
+		}
+		
+		/**
+		 * Returns the backrest for a chair with the given facing, lying along the opposite edge;
+		 * a NORTH chair, facing a placer to its north, has its back on the south edge.
+		 */
+		public static AxisAlignedBB getBackrestBox(EnumFacing facing) {
+			
+			switch (facing) {
+			
+				case SOUTH: {
+					return BACKREST_SOUTH_AABB;
 				}
 				case WEST: {
-					return new AxisAlignedBB(0, 0, 1, 1, 0.625, 0);
+					return BACKREST_WEST_AABB;
 				}
 				case EAST: {
-					return new AxisAlignedBB(1, 0, 0, 0, 0.625, 1);
-				}
-				// Reached for SOUTH, the one facing the property allows that the cases above do
-				// not name.
+					return BACKREST_EAST_AABB;
+				}
+				// Reached for NORTH, the one horizontal facing the cases above do not name.
 				default: {
-					return new AxisAlignedBB(1, 0, 1, 0, 0.625, 0);
+					return BACKREST_NORTH_AABB;
 				}
 				
 			}
